The approval tests only ever submit an agreement. The 不同意 answer on the agree dialog is tapped in the empty-opinion test, but that case never submits. Nothing checks that a disagreement reaches the server as yesno 0. Nothing checks that changing the answer before submitting sends the last one given.

Approval is the one action here that records a decision. Both answers, and a changed answer, should be pinned down, along with the label each one shows on the submit screen. The existing checks on an agreement must stay as strict as they are now.

Today the approval flow is exercised in two tests. `approvingSendsTheOpinionAndTheNextHandler` taps `id_ok` on the incoming detail and opens the submit screen. It taps `id_sp_agree` and confirms with `id_dialog_yes`, then checks that the label reads 同意. It types 同意办理, picks u1, submits, waits for the screen to finish, and reads the `doneStepSave` request. That request must carry `yesno` "1", `comm` "同意办理" and `empids` "u1". `anEmptyOpinionIsNotSent` takes the other branch of the dialog, `id_dialog_no`. It never looks at the label that answer produces, and it stops before anything is sent, because its comment is only spaces.

So the form field that carries the decision is checked for one value only. A submit screen that always sent "1", or that kept the first answer when the user changed their mind, would pass every test in this class. For an approval that is the field that matters most, so it is the gap I want to close.

The existing comment spells out the agreement side: confirming the agree dialog sets the label to 同意, which is sent as yesno 1, and `id_dialog_no` is the other choice. The natural reading is that the other choice shows 不同意 and is sent as yesno 0. I will write the new checks on that basis. They assert the label and the form value, which are the two things a user and the server see.

The agreement and the disagreement flows share almost every step. Both open the pending incoming document, tap `id_ok` and expect a submit screen titled 审批. Both answer the dialog and check the label. Both type an opinion, pick handlers through `choosePeople`, tap `right_txt`, wait on `isFinishing` and expect the 审批成功 toast. Copying those dozen lines into two more tests would bury what each test is about. I will move them into three small helpers next to `choosePeople`, in the same shape as that helper. The first opens the approval screen and checks its title. The second answers the agree dialog either way and checks the matching label. The third enters the opinion, picks handlers, submits, waits for the finish and the toast, and returns the latest `doneStepSave` request.

`approvingSendsTheOpinionAndTheNextHandler` will call these helpers. None of its checks are dropped. The title check, the 同意 label check, the 审批成功 toast and the waiting order all move into the helpers and still run in the same sequence. The checks on token, docId, docStepId, empid, comm, yesno and empids stay in the test body, along with the check that `MainActivity` is started again. The comment that points at the empty-opinion test as the user of `id_dialog_no` becomes false once the disagreement tests exist, so I mend it to point at them.

The literal `{"data":"SUCCESS"}` for `doneStepSave` is now needed in three tests. I will give it a named constant beside the other canned answers, with a one-line comment, as the class already does for `USERS` and the detail answers.

The first new case disagrees. It answers no on the dialog, expects the label 不同意, enters 请补充材料 and picks one handler. Then it checks that the request carries docId "d1", docStepId "s1", comm "请补充材料", yesno "0" and empids "u1", and that `MainActivity` is started again. I keep one handler on purpose. Whether a disagreement may go out with no next handler is a rule of the screen that these tests do not yet establish. Picking u1 keeps the case on the same footing as the agreement, so the only difference between the two tests is the answer.

As a concrete pair: under the present tests, the only submitted request has yesno "1" and comm "同意办理", and no test submits after `id_dialog_no`. Under the new tests, the disagreement produces a second request shape, yesno "0" with comm "请补充材料". Both go to the same step s1 of document d1.

The second new case covers a changed mind. It answers yes, sees 同意, answers the dialog again with no, and sees 不同意. Then it submits with 再议 and expects yesno "0". Each tap on `id_sp_agree` probably builds a fresh dialog. `ShadowDialog.getLatestDialog()` returns the one just shown, so the second answer lands on the second dialog rather than on a stale one. The label check inside the helper runs after each answer, so a label that stuck at 同意 fails at the second answer, before the request is even read. That makes a failure easy to place.

`anEmptyOpinionIsNotSent` will use the same screen and dialog helpers. That sharpens it a little: it now also checks that the screen is titled 审批 and that answering no shows 不同意. Its own checks stay as they are. The toast must be 请填写审批意见, the screen must not be finishing, and no `doneStepSave` request may exist. It deliberately does not use the submit helper, because that helper waits for the screen to finish, and this case is about the screen staying open.

One edge to keep in mind is that `last` returns the latest request to a path. Each test starts from a fresh rule and answers only one approval, so the request it returns is the one that test caused. The changed-mind test still sends a single request, because the dialog is answered twice but the screen is submitted once. Another edge is toast state. The submit helper reads `getTextOfLatestToast` only after `isFinishing` is true, the same order the agreement test uses today, so it reads the toast of this submission.

I considered parameterising the agreement test over both answers instead of writing separate cases. The class names its tests after behaviour, though: approving sends the opinion, countersigning sends the countersigners. A failure named after the disagreement says more than an index in a loop, so separate tests fit better. I also considered checking what a failed save looks like. The screen's wording for a failure is not established anywhere in this file, so I leave that for later rather than guess a message.

The class comment lists what the suite covers. I will extend its mention of approval to say that both answers are covered, so a reader of the header knows the disagreement path is tested. No production code is involved, and every server answer, path and form field name used here already appears elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mobile office feature against a local campus server. They cover
  * sign-in, the pending and done lists, the three document detail screens, attachment download,
- * HTML body display, approval, countersigning and offline reading. Before each test a fixture
+ * HTML body display, approval with either answer, countersigning and offline reading. Before each
+ * test a fixture
  * login is made and every server path is given a canned answer; some tests override one answer.
  * MainActivity hosts its lists as child activities, so helpers reach the pending list through its
  * local activity manager, start details from list taps, and pass picker results back by hand.
@@ -107,6 +108,10 @@
      * Two users, u1 and u2, served both as possible next handlers and as countersigners.
      */
     private static final String USERS = "[{\"userId\":\"u1\",\"userName\":\"李四\"},{\"userId\":\"u2\",\"userName\":\"王五\"}]";
+    /**
+     * The answer doneStepSave gives when the step is saved, whichever way the opinion went.
+     */
+    private static final String SAVED = "{\"data\":\"SUCCESS\"}";
 
     @Before
     public void serverKnowsTheOa() {
@@ -240,6 +245,39 @@
         // The picker's result is not routed back automatically here, so it is delivered with the
         // original request intent.
         shadowOf(submit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the pending incoming document and its approval screen, titled 审批. */
+    private PersonSubmitActivity approvalScreen() {
+        ShouWenDetailActivity sw = pendingShouWen(openOa());
+        sw.findViewById(R.id.id_ok).performClick();
+        // The submit screen's title names the action: 审批 here and 会签 for countersigning.
+        PersonSubmitActivity submit = next(PersonSubmitActivity.class);
+        assertEquals("审批", text(submit, R.id.title));
+        return submit;
+    }
+
+    /**
+     * Taps the agree field and answers its dialog: id_dialog_yes shows 同意, id_dialog_no shows
+     * 不同意. Each tap opens a new dialog, so the latest dialog is the one just shown.
+     */
+    private static void answerTheAgreeDialog(PersonSubmitActivity submit, boolean agree) {
+        submit.findViewById(R.id.id_sp_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(agree ? R.id.id_dialog_yes : R.id.id_dialog_no).performClick();
+        assertEquals(agree ? "同意" : "不同意", text(submit, R.id.id_agree_or_not));
+    }
+
+    /**
+     * Enters the opinion, picks the first handlers and submits. Waits for the screen to finish
+     * before reading the toast, then returns the save request.
+     */
+    private CampusServer.Request submitApproval(PersonSubmitActivity submit, String comment, int handlers) {
+        ((EditText) submit.findViewById(R.id.id_comment)).setText(comment);
+        choosePeople(submit, handlers);
+        submit.findViewById(R.id.right_txt).performClick();
+        Loop.until(submit::isFinishing);
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        return last("apps/oa/doneStepSave");
     }
 
     @Test
@@ -404,28 +442,15 @@
 
     @Test
     public void approvingSendsTheOpinionAndTheNextHandler() {
-        campus.server.answer("apps/oa/doneStepSave", "{\"data\":\"SUCCESS\"}");
-        ShouWenDetailActivity sw = pendingShouWen(openOa());
-        sw.findViewById(R.id.id_ok).performClick();
-        // The submit screen's title names the action: 审批 here and 会签 for countersigning.
-        PersonSubmitActivity submit = next(PersonSubmitActivity.class);
-        assertEquals("审批", text(submit, R.id.title));
-        submit.findViewById(R.id.id_sp_agree).performClick();
+        campus.server.answer("apps/oa/doneStepSave", SAVED);
+        PersonSubmitActivity submit = approvalScreen();
         // Confirming the agree dialog sets the label to 同意, which is sent as yesno 1. id_dialog_no
-        // is the other choice, used in the empty-opinion test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_yes).performClick();
-        assertEquals("同意", text(submit, R.id.id_agree_or_not));
-        ((EditText) submit.findViewById(R.id.id_comment)).setText("同意办理");
+        // is the other choice, used in the disagreement and empty-opinion tests.
+        answerTheAgreeDialog(submit, true);
         // Picks one user, u1, as the next handler.
-        choosePeople(submit, 1);
-
-        submit.findViewById(R.id.right_txt).performClick();
-        // Wait for the screen to finish before reading the toast and the request.
-        Loop.until(submit::isFinishing);
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        CampusServer.Request saved = submitApproval(submit, "同意办理", 1);
         // The save request carries the token, the document and step ids, the logged-in user as
         // empid, the opinion, the choice and the ids of the picked handlers.
-        CampusServer.Request saved = last("apps/oa/doneStepSave");
         assertEquals("tok-1", saved.form.get("token"));
         assertEquals("d1", saved.form.get("docId"));
         assertEquals("s1", saved.form.get("docStepId"));
@@ -434,6 +459,22 @@
         assertEquals("1", saved.form.get("yesno"));
         assertEquals("u1", saved.form.get("empids"));
         // On success the screen finishes and MainActivity is started again.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingSendsYesnoZeroWithTheOpinion() {
+        campus.server.answer("apps/oa/doneStepSave", SAVED);
+        PersonSubmitActivity submit = approvalScreen();
+        // Answering no on the agree dialog sets the label to 不同意, which is sent as yesno 0. One
+        // handler is picked, as in the agreement, so only the answer differs.
+        answerTheAgreeDialog(submit, false);
+        CampusServer.Request saved = submitApproval(submit, "请补充材料", 1);
+        assertEquals("d1", saved.form.get("docId"));
+        assertEquals("s1", saved.form.get("docStepId"));
+        assertEquals("请补充材料", saved.form.get("comm"));
+        assertEquals("0", saved.form.get("yesno"));
+        assertEquals("u1", saved.form.get("empids"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -480,11 +521,8 @@
 
     @Test
     public void anEmptyOpinionIsNotSent() {
-        ShouWenDetailActivity sw = pendingShouWen(openOa());
-        sw.findViewById(R.id.id_ok).performClick();
-        PersonSubmitActivity submit = next(PersonSubmitActivity.class);
-        submit.findViewById(R.id.id_sp_agree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_no).performClick();
+        PersonSubmitActivity submit = approvalScreen();
+        answerTheAgreeDialog(submit, false);
         ((EditText) submit.findViewById(R.id.id_comment)).setText("   ");
         // A comment of only spaces counts as empty: a toast asks for an opinion, the screen stays
         // open and no save request is made.
@@ -493,4 +531,17 @@
         assertFalse(submit.isFinishing());
         assertNull(last("apps/oa/doneStepSave"));
     }
+
+    @Test
+    public void theLastAnswerOnTheAgreeDialogIsTheOneSent() {
+        campus.server.answer("apps/oa/doneStepSave", SAVED);
+        PersonSubmitActivity submit = approvalScreen();
+        // Agreeing first and then disagreeing must leave 不同意 on the label and send yesno 0; the
+        // screen is submitted once, so there is one save request.
+        answerTheAgreeDialog(submit, true);
+        answerTheAgreeDialog(submit, false);
+        CampusServer.Request saved = submitApproval(submit, "再议", 1);
+        assertEquals("0", saved.form.get("yesno"));
+        assertEquals("再议", saved.form.get("comm"));
+    }
 }
